The multi-select picker opened for a result has no way to cap how many doctors can be picked. A caller that can only take a few contacts gets back whatever was selected, even hundreds after "全选", and has to reject or trim the list after the screen has closed. Callers should be able to pass an optional maximum. Every way of selecting should then stop at that number and tell the user why, and the confirm counter should show the cap. Callers that pass no maximum must see exactly today's behaviour.

The result-returning select mode is opened with two extras, "is_select" and "for_result". In that mode the confirm button hands `selectedDoctors` back under "select_contact" without any check beyond its own presence, even when the list is empty. The selection itself can grow through four separate paths, and none of them knows of any bound. A single doctor can be ticked in the search results. A department checkbox can be ticked, which adds all of its doctors. "全选" can be tapped, which loads and adds every department. The per-department picker can return a list that `onActivityResult` merges in. The only cap in the whole screen is the 3000 limit in `addMembersToGroup`, and it runs only after confirming on the group path. So a caller that needs at most N contacts has no way to say so.

I want an optional maximum passed as an int extra, "max_count", where 0 or a negative value means unlimited. It is stored in a field. The existing `startSelectForResult(Activity, int)` keeps its signature and delegates to a new three-argument overload that also writes the cap. The two-argument version passes 0, so existing callers behave as before. The other `start` overloads, which the add-popup and the group member list use, stay untouched.

The limit has to live in one place, so I am adding two small helpers. `exceedsSelectLimit(int count)` answers whether a prospective selection size is over the cap and shows a toast if it is. `updateSelectCount()` writes the confirm label. Without a cap it writes exactly today's "确定(n)". With one it writes "确定(n/max)", so the user sees the ceiling while picking. All four existing `tvSelectCount.setText` calls go through the helper. When a cap is set, `setupSelectMode` also calls it once so the label starts as, for example, "确定(0/5)" instead of the layout's default text. Without a cap that initial call is skipped, leaving the layout's text alone.

I check before mutating rather than trimming afterwards. Trimming would leave an arbitrary subset selected, and the department checked flags and chip row would then disagree with what the user did. Refusing the action keeps the three views of the selection in step, which the rest of the class works hard to do.

For a single doctor, the check listener in `initExtra` is reached both from the checkbox and from a tap on a search result. The tap path flips `doctor.setChecked` before calling the listener. In the adding branch, when `selectedDoctors.size() + 1` is over the cap, I set the doctor back to unchecked, notify `doctorAdapter` and return before the department bookkeeping runs. The comment there says the chip row and counter refresh after both branches. It is no longer true for the refused case, so I am adjusting it.

For a department checkbox, the listener already lazily loads `dept.getUsers()`. It then removes that department's doctors and re-adds them all if the box is ticked. The size after a tick is the count of selected doctors that are not in this department plus the department's own size. I count the former with the same `contains` test the removal loop uses. If the total is too large, the department is set back to unchecked, `deptAdapter` is notified and nothing in `selectedDoctors` changes. Unticking never needs a check, because it only shrinks the list. This callback probably fires from a user tap rather than during binding, so notifying from inside it should be safe, as it is elsewhere in the file.

"全选" needs restructuring. Today it sets the label to "取消全选" first, then clears the selection, checks each department and adds its doctors in one loop. I split that loop. The first pass loads missing doctor lists and sums their sizes. If the sum is over the cap, the toast shows and the handler returns with the label still "全选" and the earlier selection intact. Only otherwise does it flip the label, clear and fill. The empty-department case keeps its current behaviour: the label flips and the handler returns.

`onActivityResult` is the subtle one, because the picker knows nothing about the cap. When it returns, `displayedDoctors` still holds this department's earlier picks. The row click gathered them out of `selectedDoctors`, and the picker sits on top, so no search can have refilled them in between. The size after the merge is therefore `selectedDoctors.size() - displayedDoctors.size() + returned.size()`. That relies on `removeAll` removing exactly those entries, which is probably so given the equality the class already relies on. I read the extra once into a local. If the merged size is too big, I return before unchecking or removing anything, so the department keeps its previous picks. Otherwise the existing merge runs on the same list.

The confirm button in result mode gets one final guard. Preselected ids from "select_user_ids" are added in `loadSelectedDoctors` without passing through any of the paths above. If that extra is ever combined with a cap, an oversized list would otherwise slip out. The guard shows the toast and keeps the screen open.

Two examples with a cap of 5. Say 4 doctors are selected and the user ticks a fifth in search. Today that gives 5 and "确定(5)". After the change it gives 5 and "确定(5/5)". A sixth tick today gives 6 selected. Now `exceedsSelectLimit(6)` is true, so the toast "最多只能选择5人" appears, the doctor is unticked and the count stays 5. In the second example 2 doctors from department A are selected and the user ticks department B, which has 4 doctors. Today that selects 6. Now 2 + 4 = 6 > 5, so B is unticked again and the selection stays at 2.

Edge cases. A cap of exactly the department's size is allowed, because the comparison is strictly greater-than. A negative extra is clamped to 0 when read, so it means unlimited. The group-creation and add-member paths can only get a cap through the new overload, which also sets "for_result". So their server-side limit handling stays as it is, and the counter text there is unchanged.

A test should pin down several things with a cap of 5. The doctor, department, select-all and picker-result paths each refuse a move that would reach 6 and leave `selectedDoctors`, the department checked flags and the label unchanged. A move landing on exactly 5 is accepted. With no cap, every label still reads "确定(n)" and select-all still selects everything.

@@ -151,6 +151,10 @@
     private PatientMessage patientMessage;
     private boolean isShareTo;
     private boolean forResult;
+    /**
+     * Largest number of doctors that may be selected at once; 0 (the default) means no limit.
+     */
+    private int maxSelectCount;
     private ContactDept currentDept;
     /**
      * Index in depts of the department last opened, used by onActivityResult to update that
@@ -178,6 +182,9 @@
         isSelectMode = !TextUtils.isEmpty(groupId) || getIntent().getBooleanExtra("is_select", false);
         isShareTo = getIntent().getBooleanExtra("is_share_to", false);
         forResult = getIntent().getBooleanExtra("for_result", false);
+        // Optional cap on how many doctors may be picked; a missing or non-positive value leaves
+        // the selection unlimited.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra("max_count", 0));
         // Optional usernames to preselect; applied once the department list has loaded.
         selectUserIds = (List<String>) getIntent().getSerializableExtra("select_user_ids");
         // Share mode subscribes to the bus to receive the sticky patient card, and the right
@@ -243,10 +250,19 @@
      * "select_contact" instead of creating a group.
      */
     public static void startSelectForResult(Activity activity, int requestCode) {
+        startSelectForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * Result-returning select mode that refuses to let more than maxCount doctors be selected; a
+     * value of 0 or less behaves like the overload above.
+     */
+    public static void startSelectForResult(Activity activity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ContactDeptListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_select", true);
         bundle.putBoolean("for_result", true);
+        bundle.putInt("max_count", maxCount);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -259,6 +275,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            ArrayList<ContactDoctor> returned = data.getParcelableArrayListExtra("selected");
+            // The picker knows nothing of the limit, so its result is checked before anything
+            // changes: picks kept from other departments plus the returned ones must fit. Too
+            // many leaves the earlier picks of this department in place.
+            if (returned != null && exceedsSelectLimit(selectedDoctors.size() - displayedDoctors.size() + returned.size())) {
+                return;
+            }
             // The old picks for this department are unchecked and removed first so returned
             // doctors are not counted twice.
             if (displayedDoctors.size() > 0) {
@@ -269,7 +292,7 @@
             }
             // The picker may return no list; the else branch then restores an empty list so later
             // clicks and searches can still clear and fill it.
-            displayedDoctors = data.getParcelableArrayListExtra("selected");
+            displayedDoctors = returned;
             if (displayedDoctors != null) {
                 selectedDoctors.addAll(displayedDoctors);
                 if (displayedDoctors.size() < depts.get(deptPosition).getUsers().size()) {
@@ -285,7 +308,7 @@
             selectedAdapter.notifyDataSetChanged();
             // Confirm label shows the running total across all departments, not just the one just
             // edited.
-            tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+            updateSelectCount();
         }
     }
 
@@ -356,6 +379,10 @@
             public void onClick(View v) {
                 // Result mode returns the list as is, even empty, and never talks to the server.
                 if (forResult) {
+                    // Preselected ids bypass the pickers, so the limit is checked once more here.
+                    if (exceedsSelectLimit(selectedDoctors.size())) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("select_contact", selectedDoctors);
                     setResult(RESULT_OK, intent);
@@ -664,6 +691,13 @@
             public void onCheckChanged(ContactDoctor doctor, boolean isChecked) {
                 if (isChecked) {
                     if (!selectedDoctors.contains(doctor)) {
+                        // One more doctor would pass the limit: the tick is undone and nothing
+                        // else changes.
+                        if (exceedsSelectLimit(selectedDoctors.size() + 1)) {
+                            doctor.setChecked(false);
+                            doctorAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         selectedDoctors.add(doctor);
                         //全部勾选该科室下的人员
                         ContactDept dept = deptDao.load(doctor.getDept_code());
@@ -698,9 +732,9 @@
                     }
                 }
                 // Chip row and counter refresh after both branches, including when the doctor was
-                // already in the requested state.
+                // already in the requested state, but not when the limit refused the tick.
                 selectedAdapter.notifyDataSetChanged();
-                tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+                updateSelectCount();
             }
         });
         // Search swaps the list between departments and doctor results depending on the query.
@@ -782,6 +816,10 @@
             selectedAdapter = new SelectUserAdapter(selectedDoctors);
             rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvSelect.setAdapter(selectedAdapter);
+            // With a limit the counter shows it from the start, e.g. "确定(0/5)".
+            if (maxSelectCount > 0) {
+                updateSelectCount();
+            }
             rightText.setText("全选");
             // The button's own label holds the toggle state, so the text set here decides what the
             // next tap does.
@@ -789,19 +827,32 @@
                 @Override
                 public void onClick(View v) {
                     if (rightText.getText().equals("全选")) {
+                        if (depts.size() == 0) {
+                            rightText.setText("取消全选");
+                            return;
+                        }
+                        // Departments whose doctors were never opened are loaded now so
+                        // select-all really covers everyone, and the total can be checked
+                        // against the limit before anything is selected.
+                        int total = 0;
+                        for (ContactDept dept : depts) {
+                            if (dept.getUsers() == null || dept.getUsers().size() == 0) {
+                                dept.setUsers(doctorDao.queryBuilder().where(ContactDoctorDao.Properties.deptCode.eq(dept.getDept_code())).list());
+                            }
+                            if (dept.getUsers() != null) {
+                                total += dept.getUsers().size();
+                            }
+                        }
+                        // Too many doctors in total: the label stays "全选" and the current
+                        // selection is kept.
+                        if (exceedsSelectLimit(total)) {
+                            return;
+                        }
                         rightText.setText("取消全选");
-                        if (depts.size() == 0) {
-                            return;
-                        }
                         // 先清空，避免已选人员重复加入
                         selectedDoctors.clear();
                         for (ContactDept dept : depts) {
                             dept.setChecked(true);
-                            // Departments whose doctors were never opened are loaded now so
-                            // select-all really covers everyone.
-                            if (dept.getUsers() == null || dept.getUsers().size() == 0) {
-                                dept.setUsers(doctorDao.queryBuilder().where(ContactDoctorDao.Properties.deptCode.eq(dept.getDept_code())).list());
-                            }
                             if (dept.getUsers() != null) {
                                 selectedDoctors.addAll(dept.getUsers());
                             }
@@ -814,7 +865,7 @@
                         }
                         selectedDoctors.clear();
                     }
-                    tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+                    updateSelectCount();
                     selectedAdapter.notifyDataSetChanged();
                     deptAdapter.notifyDataSetChanged();
                 }
@@ -831,6 +882,21 @@
                         dept.setUsers(doctors);
                     }
                     if (dept.getUsers() != null) {
+                        // Checking a department would select all of its doctors; if that passes
+                        // the limit the box is unticked again and the selection stays as it was.
+                        if (isChecked) {
+                            int others = 0;
+                            for (ContactDoctor doc : selectedDoctors) {
+                                if (!dept.getUsers().contains(doc)) {
+                                    others++;
+                                }
+                            }
+                            if (exceedsSelectLimit(others + dept.getUsers().size())) {
+                                dept.setChecked(false);
+                                deptAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
                         // Walks backwards so removing at index i does not skip the next element.
                         for (int i = selectedDoctors.size() - 1; i >= 0; i--) {
                             if (dept.getUsers().contains(selectedDoctors.get(i))) {
@@ -841,12 +907,35 @@
                             selectedDoctors.addAll(dept.getUsers());
                         }
                         selectedAdapter.notifyDataSetChanged();
-                        tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
+                        updateSelectCount();
                     }
 
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a selection of the given size would pass the limit, and shows a toast when it
+     * would; always false without a limit.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "人");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the confirm label; with a limit it also shows the maximum, e.g. "确定(3/5)".
+     */
+    private void updateSelectCount() {
+        if (maxSelectCount > 0) {
+            tvSelectCount.setText("确定(" + selectedDoctors.size() + "/" + maxSelectCount + ")");
+        } else {
+            tvSelectCount.setText("确定(" + selectedDoctors.size() + ")");
         }
     }
 
